Chart cards are sized once, when they are first created, from the window's height minus the action bar, the status bar and some margins. On a very short window, such as one half of a split screen, that sum can reach zero or go negative. The card then collapses, or the value is mistaken for a special layout constant such as MATCH_PARENT. A card that already exists also keeps its old height after the window changes size. Chart cards should always get a usable, positive height for the current window. Meter cards should keep their own sizing.

Today `addChart` works out a card height inline, and only when it inflates a new card. It resolves `android.R.attr.actionBarSize`, looks up the `status_bar_height` dimen and adds the two together. It takes the shorter of the display's width and height and caps that at the height left below the bars. Then it subtracts twice `feed_item_margin_top_bottom` and twice `activity_horizontal_margin` and writes the result straight into `params.height`. Nothing stops that result from being zero or negative. The block sits inside `if (feedItem == null)`, so a reused card never has its height looked at again.

On a normal phone this is harmless. At 1080x1920 with a 168 px action bar and a 63 px status bar, the shorter side is 1080 and the room below the bars is 1689. The card gets 1080 minus the margins. In landscape at 1920x1080 the room below the bars is 1080-231=849, which is below 1080, so 849 minus the margins is used.

The trouble starts when the window is short. In a multi-window half the display metrics probably describe the window rather than the whole screen. Take a window of 1080x300 with the same bars: the room below the bars is 300-231=69. If the four margins together come to, say, 96 px, the card height is -27. A layout height of 0 collapses the card. -1 and -2 are exactly `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number is not a defined size, so the LinearLayout measures the card as something nobody chose. Inside a NestedScrollView a MATCH_PARENT or WRAP_CONTENT card around a MATCH_PARENT chart frame gives no sensible chart height either.

The fix has two halves, and both serve the same goal: a chart card's height should always be a real, positive pixel size for the window the fragment is in. First, the computed height gets a floor. Second, the height is applied to every chart card, not only to new ones, including when the configuration changes under a live view.

For the floor I am adding a constant, `MIN_CHART_CARD_HEIGHT_DP`, set to 160. I convert it with `TypedValue.applyDimension` using the same display metrics, so it scales with density: 160 dp is 480 px at density 3. In the 1080x300 example the result becomes max(-27, 480) = 480. The card is then taller than the window, but it sits in a scrolling list, so it can be scrolled like any other card. That is better than a card with no chart area. I considered clamping only to zero, but a zero-height card is as useless as a negative one. I also considered capping the card at the window height, but that brings back the near-zero case. A fixed dp floor is the simplest rule that always leaves a readable chart, and it changes nothing for windows where the old formula already gave more than 160 dp.

The calculation moves out of `addChart` into `calculateChartCardHeight(Context)`, with the same steps in the same order: action bar, status bar, shorter side, cap, margins. Only the `Math.max` against the floor is new. The dimen lookups still go through the fragment's `getResources()`, as before. I read the display metrics once into a `DisplayMetrics` local, which needs an import, and use it for both the screen sizes and the dp conversion. The long comment that walked through the 1080x1920 and 1920x1080 examples becomes the method's documentation, extended with the short-window case. Its claim that "a new card's height is set once" is no longer true, so it goes.

Writing the height goes into a small static helper, `setChartCardHeight`. It reads the card's layout params, leaves them alone if the height already matches, and otherwise sets the height and calls `setLayoutParams` so the change triggers a layout pass. Assigning `params.height` alone was enough for a card that had not yet been added. A card already in the container needs `setLayoutParams` or a request for layout to notice the change. The helper also returns quietly if the params are null. A card inflated against `chartsContainer` always has params, so this only keeps the helper safe when it walks existing children.

In `addChart` the new-card branch now only inflates, tags, hides the meter image and adds the card. Straight after the branch, every call sizes the card with the current window's height, whether the card was just created or found again by its tag. The presenter probably re-adds charts when data refreshes, so a card created in a tall window is corrected the next time its chart comes in. For a new card, the height is now applied just after `addView` rather than before it. That makes no visible difference, because both happen before the next layout pass.

Refreshes alone do not cover a window that changes size while nothing is being loaded. So the fragment overrides `onConfigurationChanged`, calls super, and then resizes the chart cards in place. That callback probably only fires when the activity handles the change itself instead of being recreated. When it is recreated, the cards are rebuilt through `addChart` anyway and pick up the right height there. `resizeChartCards` returns early if there is no activity or `chartsContainer` has not been bound yet. Otherwise it computes the height once and walks the container's children.

Meter cards must not be touched. They are tagged with a boxed Integer and size themselves around their bitmap; only chart cards carry a String tag, the comma-joined index list. So the loop only resizes children whose tag is a String. This follows the tagging scheme the file already documents, and it does not rely on the order of the cards.

Nothing about tags, listeners, the chart frame, titles or the details and share buttons changes. `findViewWithTag("1,2,")` still finds the same card, and the first child of `flChartContainer` is still the chart. Callers in the tests that look up cards by tag or click `imbShowDetails` see the same views as before. The only visible difference is the card height, and only on windows where the old formula gave less than 160 dp, or after a resize.

The class header gets one more sentence saying that chart cards follow the window size and never drop below a minimum. A reader of the top comment then knows the height is a deliberate rule rather than a one-off value.

Several edge cases remain. A window where `actionBarSize` does not resolve or the status bar dimen is missing already falls back to 0 for that part, and that stays as it is. A density below 1 makes the floor smaller in pixels, but it stays positive. If `getActivity()` is null inside `addChart`, the old code would fail on `LayoutInflater.from` for a new card, and the new code fails at that point too, or at `context.getTheme()` inside `calculateChartCardHeight` for a reused card. That is not what this change is about, so I leave it as it is.

A test should run the charts screen under a very short screen qualifier and check that a chart card's `getLayoutParams().height` is positive and at least 160 dp in pixels. It should also check that a normal portrait configuration gives the same height as before. A second test should add a meter card and a chart card, then deliver a configuration change with different dimensions. Only the chart card's height should change, and the meter card's params should stay as inflated. A third check should call `addChart` twice for the same tag across a size change and confirm the reused card picks up the new height.

@@ -3,6 +3,8 @@
  * or line charts that the presenter builds and pushes through the ChartView methods. Cards are
  * found again by view tag, so a repeated add refreshes a card instead of adding another one. Meter
  * cards use an Integer field index as the tag, and chart cards use a comma-joined index string.
+ * Chart cards are sized to the current window on every add and on a configuration change, and
+ * never drop below a minimum height, even in a very short window.
  * Editing and chart details open as other fragments in R.id.container, added over this hidden one
  * on the back stack. A share returns through onActivityResult, which deletes the exported image.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +59,14 @@
 @SuppressLint("InflateParams")
 public class ChannelChartsFragment extends MvpAppCompatFragment implements ChartView
 {
+    /**
+     * Smallest height, in dp, that a chart card gets. A very short window, such as a split-screen
+     * half, can leave no room once the bars and margins are taken off. A zero height would
+     * collapse the card, and a negative one would be read as MATCH_PARENT, WRAP_CONTENT or no
+     * defined size at all.
+     */
+    private static final int MIN_CHART_CARD_HEIGHT_DP = 160;
+
     /**
      * Assigned by ChannelChartsFragment$$PresentersBinder; this fragment calls it for exports and
      * chart details and reads its channelId and exportedFile.
@@ -242,6 +254,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity keeps itself through a rotation or window resize; chart cards
+        // would otherwise keep a height worked out for the old window.
+        resizeChartCards();
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -297,40 +318,12 @@
         {
             feedItem = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.feed_item, chartsContainer, false);
             feedItem.setTag(tag);
-            ViewGroup.LayoutParams params = feedItem.getLayoutParams();;
-            Context context = getActivity();
-            
-            //Calculate ActionBar height
-            int actionBarHeight = 0;
-            TypedValue tv = new TypedValue();
-            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-            }
-            
-            //Calculate status bar height
-            int statusBarHeight = 0;
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0)
-            {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-            actionBarHeight += statusBarHeight;
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int adaptableHeight = Math.min(screenHeight, screenWidth);
-            int suggestedHeight = screenHeight - actionBarHeight;
-            if (adaptableHeight > suggestedHeight)
-                adaptableHeight = suggestedHeight;
-            // A new card's height is set once: the screen's shorter side, capped at the height
-            // below the action and status bars, minus two vertical card margins and two horizontal
-            // activity margins. For example, 1080x1920 with a 168 px action bar and a 63 px status
-            // bar gives min 1080 against 1689, so 1080. In landscape 1920x1080, the 1080 exceeds
-            // 1080-231=849, so 849 is used.
-            params.height = adaptableHeight - 2*getResources().getDimensionPixelOffset(R.dimen.feed_item_margin_top_bottom) - 2*getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
             feedItem.findViewById(R.id.meter).setVisibility(View.GONE);
             chartsContainer.addView(feedItem);
         }
+        // The height is worked out again for a reused card too, since the window may have been
+        // resized since the card was created.
+        setChartCardHeight(feedItem, calculateChartCardHeight(getActivity()));
         // A view can have only one parent, so a chart still attached elsewhere is detached first
         // by clearing that whole parent.
         if (chart.getParent() != null)
@@ -354,6 +347,74 @@
             feedItem1.findViewById(R.id.imbShowDetails).setVisibility(View.VISIBLE);
             feedItem1.findViewById(R.id.imbShare).setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Works out a chart card's height for the current window: the shorter side, capped at the
+     * height below the action and status bars, minus two vertical card margins and two horizontal
+     * activity margins. For example, 1080x1920 with a 168 px action bar and a 63 px status bar
+     * gives min 1080 against 1689, so 1080. In landscape 1920x1080, the 1080 exceeds 1080-231=849,
+     * so 849 is used. A window too short for that, such as a split-screen half, would leave zero
+     * or less, so the result never drops below MIN_CHART_CARD_HEIGHT_DP; such a card then scrolls
+     * with the rest of the list instead of collapsing.
+     */
+    private int calculateChartCardHeight(Context context)
+    {
+        //Calculate ActionBar height
+        int actionBarHeight = 0;
+        TypedValue tv = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+        {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        }
+
+        //Calculate status bar height
+        int statusBarHeight = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0)
+        {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        actionBarHeight += statusBarHeight;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+        int adaptableHeight = Math.min(screenHeight, screenWidth);
+        int suggestedHeight = screenHeight - actionBarHeight;
+        if (adaptableHeight > suggestedHeight)
+            adaptableHeight = suggestedHeight;
+        int height = adaptableHeight - 2*getResources().getDimensionPixelOffset(R.dimen.feed_item_margin_top_bottom) - 2*getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CHART_CARD_HEIGHT_DP, metrics));
+        return Math.max(height, minHeight);
+    }
+
+    /**
+     * Applies the height to a card, asking for a new layout only when the height really changes.
+     */
+    private static void setChartCardHeight(View feedItem, int height)
+    {
+        ViewGroup.LayoutParams params = feedItem.getLayoutParams();
+        if (params == null || params.height == height)
+            return;
+        params.height = height;
+        feedItem.setLayoutParams(params);
+    }
+
+    /**
+     * Gives every chart card in chartsContainer the height for the current window. Only chart
+     * cards carry a String tag; meter cards keep the height they were inflated with.
+     */
+    private void resizeChartCards()
+    {
+        if (getActivity() == null || chartsContainer == null)
+            return;
+        int height = calculateChartCardHeight(getActivity());
+        for (int i = 0; i < chartsContainer.getChildCount(); i++)
+        {
+            View child = chartsContainer.getChildAt(i);
+            if (child.getTag() instanceof String)
+                setChartCardHeight(child, height);
+        }
     }
 
     /**
